The overworld surface rules for New York and Average Japanese Forest are only added when the noise generator's root surface rule is a sequence. Any other root shape, such as a single conditional rule that a datapack or another mod might supply, is skipped, so both biomes fall back to whatever blocks that rule places. An empty sequence is worse: the server start handler throws IndexOutOfBoundsException. The surface rules should apply to any root shape. An ordinary sequence should come out exactly as it does today, with the original first rule, then Average Japanese Forest, then New York, then the rest.

Today the server-start handler gets the overworld's NoiseGeneratorSettings and reads its root surface rule into currentRuleSource. It only does anything when that rule is a SurfaceRules.SequenceRuleSource. It copies the sequence's children into a list and calls add(1, ...) twice, New York first and then Average Japanese Forest. Because both go in at index 1, the order ends up as: original first rule, Average Japanese Forest, New York, then the remaining originals. It rebuilds the settings around a new sequence made from that list and puts them in a Holder.Direct on the generator.

The gap is in that guard. If the root rule is anything other than a sequence, the inner block is skipped. The settings stay untouched, and the comment says so openly: the two biomes get whatever the existing rules give them. Vanilla's overworld root is a sequence, but a noise settings entry can carry a root that is a single condition or some other rule type. That can come from a datapack or from another mod that wraps the vanilla rules. In that world New York would not get its stone and cobblestone surface, and the forest would not get its grass and dirt. The climate injection above still places both biomes, so they would show up with the wrong ground.

The empty sequence is a sharper version of the same problem. The comment in the block already notes it: add(1, ...) on an empty ArrayList throws IndexOutOfBoundsException, because index 1 is greater than the size 0. That exception is raised inside onServerAboutToStart. It probably propagates out of the event and stops the world from loading, which is a poor outcome for a rule list that merely happens to be empty.

What I want is a single function that takes any root rule and returns a root with both modded rules in it. There are three cases. For a non-empty sequence, the result must match today's result exactly. For an empty sequence, the result is just the two modded rules. For any other rule, the result is a new sequence: the two modded rules first, then the original root kept whole as the last entry. Sequences evaluate their children in order and use the first rule that produces a block. So putting ours in front of a foreign root means our biomes win inside their own biome condition, and everything else falls through to the original rule.

To keep the existing order, I build the two modded rules once, in the order they should run: Average Japanese Forest, then New York. For a sequence, I copy its children and insert that pair at Math.min(1, size). A non-empty sequence then gets the pair at index 1, exactly as today. An empty one gets it at index 0, with no exception. Inserting the pair as a block with addAll also makes the intended order readable in one place. Today that order only falls out of the reverse-order double insert at the same index.

I considered treating every root the same way: wrap even a sequence root as one element behind the modded rules. That would be simpler, but it changes the structure for the normal vanilla case. The result would become a two-level sequence, and the original first rule would no longer run ahead of ours. The WorldGenTest checks that the rule at index 1 belongs to Average Japanese Forest and the one at index 2 to New York. That shape has to stay, so sequences keep being spliced rather than wrapped.

I also considered inserting at index 0 for sequences, so all cases would be uniform. That would move the original first rule behind ours and break the same index checks. In vanilla that first rule is probably the bedrock floor or roof. Keeping it ahead is the conservative choice, even though our rules only fire above the preliminary surface and probably never compete with it.

For the non-sequence case, placing the root last is safe for the same reason. Each modded rule is guarded by SurfaceRules.m_189416_ on its biome key and then by the above-preliminary-surface condition. Outside the two biomes, and below the surface inside them, every modded rule produces nothing and the original root decides as before. Bedrock and deep layers coming from that root should therefore be unaffected. That part still has to be checked against real rule sets, but it follows from the conditions in preliminarySurfaceRule.

Concretely, take a vanilla-shaped root sequence [B, S1, S2]. Today it becomes [B, AJF, NY, S1, S2]. With the new function it becomes [B, AJF, NY, S1, S2] again, the same list in the same order. Take an empty sequence []. Today the handler throws IndexOutOfBoundsException. Now it becomes [AJF, NY]. Take a single conditional root R. Today the settings are left as they are and R alone decides the blocks in both biomes. Now the root becomes the sequence [AJF, NY, R].

With the new function, the handler no longer needs the inner instanceof check at all. For any NoiseBasedChunkGenerator it reads the current root, builds the new NoiseGeneratorSettings, and passes the function's result where the sequence used to be built inline. The other nine constructor arguments are passed through in the same order as now. The direct holder assignment stays, with its comment about the registered entry being untouched. Losing a nesting level means those lines shift left by one step. Generators that are not noise-based are still skipped, and the climate parameter injection above is not touched.

Some comments become false and have to be mended. The one before the generator check says rules are only added when the top rule is a sequence. The one inside says both go in at index 1 and that an empty sequence throws. Neither will hold. The first becomes a description of the three cases, and the second is dropped along with the code it described. The preliminarySurfaceRule helper and its javadoc stay as they are. The calls that build the two rules keep passing the same block states: grass block, dirt and dirt for the forest, and stone, cobblestone and cobblestone for New York. So the note that New York passes the same state for underground and underwater stays accurate.

A test should pin down three things. First, the existing vanilla case must still yield Average Japanese Forest at index 1 and New York at index 2; the current assertions already cover that and should stay unchanged. Second, running the function on an empty sequence should give a sequence of exactly two rules, forest then New York, without throwing. Third, running it on a non-sequence root should give a three-element sequence whose last element is the very same root instance, compared by reference, with the two modded rules ahead of it in that order.

One edge remains. If the handler runs twice on the same generator within one JVM, the rules would be added twice. That is true today as well, and this change neither adds nor fixes it, so I leave it alone rather than mixing a second concern into this one.

@@ -124,54 +124,78 @@
                         chunkGenerator.f_62138_ = moddedNoiseSource;
                     }
 
-                    // Surface rules are only added for a noise-based generator whose top rule is a
-                    // sequence; otherwise the two biomes get whatever the existing rules give
-                    // them.
+                    // Surface rules are added for any noise-based generator. A sequence root keeps
+                    // its first rule ahead of the modded ones; any other root is wrapped in a new
+                    // sequence behind them.
                     if(chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
                         // Get the noise generator settings and their current surface rules
                         NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
                         SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
 
-                        if(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-                            // Get a list of the current surface rules
-                            List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-
-                            // Add modded biome surface rules to current surface rules
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NEW_YORK.getId()), 
-                                                Blocks.f_50069_.m_49966_(),  
-                                                Blocks.f_50652_.m_49966_(), 
-                                                Blocks.f_50652_.m_49966_()
-                                            ));
-                            // Both go in at index 1, so the order becomes original first rule,
-                            // this one, New York, then the remaining originals. An empty sequence
-                            // makes add(1, ...) throw IndexOutOfBoundsException.
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AVERAGE_JAPANESE_FOREST.getId()), 
-                                                 Blocks.f_50440_.m_49966_(),  
-                                                 Blocks.f_50493_.m_49966_(), 
-                                                 Blocks.f_50493_.m_49966_()
-                                            ));
-
-                            // Create a new noise generator settings with our new surface rules
-                            NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
-                                noiseGeneratorSettings.f_64439_(),
-                                noiseGeneratorSettings.f_64440_(),
-                                noiseGeneratorSettings.f_64441_(),
-                                noiseGeneratorSettings.f_209353_(),
-                                SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])),
-                                noiseGeneratorSettings.f_64444_(),
-                                noiseGeneratorSettings.f_64445_(),
-                                noiseGeneratorSettings.f_158533_(),
-                                noiseGeneratorSettings.m_209369_(),
-                                noiseGeneratorSettings.f_209354_()
-                            );
-
-                            // The new settings live in a direct holder on this generator only; the
-                            // registered settings entry is untouched.
-                            noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-                        }
+                        // Create a new noise generator settings with our new surface rules
+                        NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(
+                            noiseGeneratorSettings.f_64439_(),
+                            noiseGeneratorSettings.f_64440_(),
+                            noiseGeneratorSettings.f_64441_(),
+                            noiseGeneratorSettings.f_209353_(),
+                            withModdedSurfaceRules(currentRuleSource),
+                            noiseGeneratorSettings.f_64444_(),
+                            noiseGeneratorSettings.f_64445_(),
+                            noiseGeneratorSettings.f_158533_(),
+                            noiseGeneratorSettings.m_209369_(),
+                            noiseGeneratorSettings.f_209354_()
+                        );
+
+                        // The new settings live in a direct holder on this generator only; the
+                        // registered settings entry is untouched.
+                        noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the given root surface rule with both modded biome rules woven in. A sequence
+         * root keeps its first rule in front, then Average Japanese Forest, then New York, then
+         * the rest; an empty sequence just gets the two modded rules. Any other root is kept
+         * whole as the last entry of a new sequence, behind the modded rules.
+         */
+        private static SurfaceRules.RuleSource withModdedSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+            List<SurfaceRules.RuleSource> moddedRules = moddedSurfaceRules();
+            List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+
+            if(currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
+                // Keep the original first rule in front so it still runs before ours
+                surfaceRules.addAll(sequenceRuleSource.f_189697_());
+                surfaceRules.addAll(Math.min(1, surfaceRules.size()), moddedRules);
+            } else {
+                // Wrap a single root rule so the modded biomes are checked before it
+                surfaceRules.addAll(moddedRules);
+                surfaceRules.add(currentRuleSource);
+            }
+
+            return SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i]));
+        }
+
+        /**
+         * The modded biome rules in the order they should run: Average Japanese Forest first,
+         * then New York.
+         */
+        private static List<SurfaceRules.RuleSource> moddedSurfaceRules() {
+            List<SurfaceRules.RuleSource> moddedRules = new ArrayList<>();
+
+            moddedRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, AVERAGE_JAPANESE_FOREST.getId()), 
+                                Blocks.f_50440_.m_49966_(),  
+                                Blocks.f_50493_.m_49966_(), 
+                                Blocks.f_50493_.m_49966_()
+                            ));
+            moddedRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, NEW_YORK.getId()), 
+                                Blocks.f_50069_.m_49966_(),  
+                                Blocks.f_50652_.m_49966_(), 
+                                Blocks.f_50652_.m_49966_()
+                            ));
+
+            return moddedRules;
         }
 
         /**
